The remote analysis tests always ask the service for exactly two lines, because the transaction helper hard-codes MultiPV 2. The line count another app sends with code 1 is never varied, so nothing checks that the service honours it. A service that ignored the count and always produced two lines would pass every test. The tests should be able to request any number of lines. They should confirm that one and three lines come back as asked, each well formed and starting with a different move, including after a clear and a fresh bind.

The helper `call(int code, String fen)` builds every transaction the tests make. For code 1 it writes the interface token, then the FEN, then `data.writeInt(2)`, then the search-time string "infinite". The comment beside it says the line count (MultiPV 2) and the search time follow the FEN in the order the service reads them. `analyse()` sits on top of that. It sends code 1 with `FEN`, polls code 2 until the returned list no longer contains an empty slot, and then returns the list. Every test that needs engine output goes through `analyse()`, so every test runs with a line count of 2.

That leaves a gap in what the suite can catch. The line count is part of what another app sends, and it is the reason the reply is a list rather than a single string. Yet the only value ever exercised is 2. `analysesAFenWithTwoLines` asserts `assertEquals(2, lines.size())`. If the service dropped the int it reads and fell back to two lines, that assertion would still hold. Nothing shows that 1 yields one line or that 3 yields three. The existing check also never looks at whether the lines are distinct. The regex only checks each line's shape, so two copies of the same variation would pass.

What I want is an option on the helpers so a test can choose the MultiPV value, plus cases that use it. I give `call` a three-argument form, `call(int code, String fen, int multiPv)`, which writes `multiPv` where the literal 2 stood today. The existing two-argument `call` stays and delegates with 2. In the same way, `analyse(int multiPv)` does the work and `analyse()` delegates with 2. Every existing test keeps sending exactly what it sends today, byte for byte.

I considered simply changing every call site to pass a count. That would touch tests whose subject has nothing to do with the line count: stopping, clearing, the same FEN not restarting. It would make them noisier. I also considered a mutable field for the line count that tests set before calling `analyse()`. That would make the value sent depend on ordering inside a test, and it would need resetting between tests. An explicit parameter with a two-line default keeps each test's intent visible in its call.

The polling condition in `analyse` needs no change to work with other counts. It asks that the list from code 2 contain no "" entry. The existing comment says each slot stays "" until its first line arrives. With MultiPV 1 the list probably has one slot, and with MultiPV 3 probably three, so "no empty slot" still means "all requested lines have arrived". The comment there currently says "with MultiPV 2 both entries must be filled", which would become false once the count varies. I reword it to refer to all the requested entries.

The regex that checks each line's shape currently lives inline in `analysesAFenWithTwoLines`, with the explanatory comment about "0.42,,3. Bb5 a6". More tests will need the same check, so I lift the pattern into a constant `LINE` next to `FEN` and move that explanation into its doc comment. The pattern itself does not change. It still matches an optional minus, a decimal score, two commas, "3. ", an optional piece letter, optional file, optional capture, a square, and a space.

For the checks I add a static helper, `assertLines(int expected, List<String> lines)`. It asserts the size, asserts each line against `LINE`, and asserts that no two lines start with the same first move. To get the first move I take the text after ",," plus the five characters of ",,3. ", and cut it at the next space. I anchor on ",," rather than on "3. " because the score field comes first. The score is digits and a dot, so it cannot contain ",,", and the regex has already guaranteed that ",,3. " is present by the time the substring is taken. The distinctness check rests on how MultiPV works in a UCI engine: each reported line starts from a different root move. A service that duplicated one line into several slots would now fail.

`analysesAFenWithTwoLines` becomes `assertLines(2, analyse())`. That keeps its size check and its per-line regex check unchanged, and adds the distinct-first-move check. Nothing is loosened. Two new tests follow it: `analysesAFenWithOneLine` calls `assertLines(1, analyse(1))`, and `analysesAFenWithThreeLines` calls `assertLines(3, analyse(3))`.

Take the present one-line case as an example. There is no way to write it, since `call(1, FEN)` always writes the int 2. With the new lines, `analyse(1)` writes 1 after the FEN and "infinite" after that. It waits until code 2 returns a list with no "" entry, such as a single entry shaped like "0.42,,3. Bb5 a6 …". The test then requires a size of exactly 1. If the service ignored the count and returned two filled entries, the size assertion fails with expected 1 and actual 2. The three-line case is the same: a service stuck on two lines yields a list of size 2 against an expected 3.

The clear-and-rebind path deserves its own case. `clearShutsTheEnginesDownAndANewBindStartsAfresh` proves a new controller is created after code 3, and that `analyse()` then gives two lines. That is the same count as before the clear, so it cannot tell whether the fresh controller takes the count from the new request or carries over something from the old one. I add `aNewBindAfterClearTakesItsOwnLineCount`. It analyses with the default two lines, clears with code 3, and waits the same 5000 ms for no child process to be alive, as the existing test does. It then rebinds by reassigning `binder = bind()` and requires `assertLines(3, analyse(3))`. I leave the existing clear test exactly as it is and put this one after it.

One edge case to think about is the wait inside `analyse` for larger counts. Three lines take about as long as two to fill, since MultiPV lines are reported together per depth. The 20000 ms bound in `idleUntil` stays as it is. I do not try counts of 0 or negative values. The file gives no sign of what the service does with them, and a test that guessed would pin down behaviour nobody has decided on.

Apart from the tests, the other consumers of the change are the class comment and the imports. The header says code 1 starts a search. I extend that sentence to say code 1 carries the FEN together with the line count and the search time, matching the order the helper writes them. `assertLines` uses a `Set` backed by a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import, in alphabetical order.

In sum, the new cases pin down three things. The service returns exactly the number of lines requested, here for 1, 2 and 3. Every returned line has the documented score, empty field and move-3 format, and the lines begin with distinct moves. A fresh bind after a clear honours the count sent with its own first request. The existing tests keep their behaviour, because the two-argument helpers still send 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the exported analysis service as another app would, with raw Binder transactions carrying
- * the interface token instead of a generated stub. From the calls here, code 1 starts a search,
- * code 2 reads the lines, code 3 clears and shuts the engines down and code 4 stops the search.
+ * the interface token instead of a generated stub. From the calls here, code 1 starts a search and
+ * carries the FEN, the number of lines wanted and the search time, code 2 reads the lines, code 3
+ * clears and shuts the engines down and code 4 stops the search.
  * TestEnv.setUp links the real stockfish and binds AnalysisService before each test, and tearDown
  * stops the engines and resets static state, so every test starts without running engines.
  */
@@ -25,7 +26,9 @@
 import com.dorvinex.analysis.engine.EngineController;
 import com.dorvinex.analysis.ui.BoardActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,11 @@
      * White is to move on move 3, so every principal variation starts with "3. ".
      */
     private static final String FEN = "r1bqkbnr/pppp1ppp/2n5/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R w KQkq - 2 3";
+    /**
+     * Each line is score, empty field, then moves, e.g. "0.42,,3. Bb5 a6": the optional letter
+     * takes B, then b5 matches the square.
+     */
+    private static final String LINE = "-?\\d+\\.\\d+,,3\\. [KQRBN]?[a-h]?x?[a-h][1-8] .*";
     /**
      * Reassigned when a test binds again after clearing.
      */
@@ -75,14 +83,19 @@
 
     /** Code 1 sends the FEN with MultiPV 2; code 2 returns the CSV lines. */
     private List<String> call(int code, String fen) {
+        return call(code, fen, 2);
+    }
+
+    /** Code 1 sends the FEN with the given MultiPV; the other codes ignore it. */
+    private List<String> call(int code, String fen, int multiPv) {
         Parcel data = Parcel.obtain(), reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             if (code == 1) {
                 data.writeString(fen);
-                // The line count (MultiPV 2) and the search-time string follow the FEN, in the
+                // The line count (MultiPV) and the search-time string follow the FEN, in the
                 // order the service reads them.
-                data.writeInt(2);
+                data.writeInt(multiPv);
                 data.writeString("infinite");
             }
             binder.transact(code, data, reply, 0);
@@ -97,22 +110,42 @@
     }
 
     private List<String> analyse() throws InterruptedException {
-        call(1, FEN);
-        // A slot stays "" until its first line arrives; with MultiPV 2 both entries must be filled
+        return analyse(2);
+    }
+
+    private List<String> analyse(int multiPv) throws InterruptedException {
+        call(1, FEN, multiPv);
+        // A slot stays "" until its first line arrives; all the requested entries must be filled
         // before the result is read, within 20 seconds.
         assertTrue(TestEnv.idleUntil(() -> !call(2, null).contains(""), 20000));
         return call(2, null);
     }
 
+    /** Checks the count and shape of the lines and that no two of them start with the same move. */
+    private static void assertLines(int expected, List<String> lines) {
+        assertEquals(expected, lines.size());
+        Set<String> firstMoves = new HashSet<>();
+        for (String line : lines) {
+            assertTrue(line, line.matches(LINE));
+            // The first move follows ",,3. " and ends at the next space.
+            String move = line.substring(line.indexOf(",,") + 5).split(" ")[0];
+            assertTrue(line, firstMoves.add(move));
+        }
+    }
+
     @Test
     public void analysesAFenWithTwoLines() throws Exception {
-        List<String> lines = analyse();
-        assertEquals(2, lines.size());
-        for (String line : lines) {
-            // Each line is score, empty field, then moves, e.g. "0.42,,3. Bb5 a6": the optional
-            // letter takes B, then b5 matches the square.
-            assertTrue(line, line.matches("-?\\d+\\.\\d+,,3\\. [KQRBN]?[a-h]?x?[a-h][1-8] .*"));
-        }
+        assertLines(2, analyse());
+    }
+
+    @Test
+    public void analysesAFenWithOneLine() throws Exception {
+        assertLines(1, analyse(1));
+    }
+
+    @Test
+    public void analysesAFenWithThreeLines() throws Exception {
+        assertLines(3, analyse(3));
     }
 
     @Test
@@ -147,6 +180,16 @@
     }
 
     @Test
+    public void aNewBindAfterClearTakesItsOwnLineCount() throws Exception {
+        analyse();
+        call(3, null);
+        assertTrue(TestEnv.idleUntil(() -> ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive), 5000));
+        binder = bind();
+        // The fresh controller must search with the count of the new request, not the old one.
+        assertLines(3, analyse(3));
+    }
+
+    @Test
     public void aBoardOpenedAfterwardsShowsItsEngineOutput() throws Exception {
         analyse();
         call(3, null);
